The change-details screen has two problems with its confirm button, and they show up most in password mode. When the input is rejected, the user only sees the generic "输入有误" toast, which does not say what is wrong. Also, password mode decides validity only when the third field changes. If the user edits the first or second field afterwards, the old verdict stays, so a mismatched or too-short password can still be submitted.

The screen should re-check all three password fields whenever any of them changes. When confirm is refused, it should name the first rule that fails.

The edit form tracks validity in two flags. `ok` gates the confirm button in `onClick`, and `good` records whether `et_1` passes the password rule in mode 1. The three `TextWatcher`s update these flags as the user types. In every mode other than 1, the watcher on `et_1` sets `ok` to whether the text is non-empty. That is complete, because only one field is in play.

Mode 1 works differently. The `et_1` watcher sets `good` and the first tick. The `et_2` watcher only sets the second tick. `ok` is written in exactly one place: the `et_3` watcher, which combines `good`, the length and `\w+` rule on `et_3`, and equality with `et_2`.

That single writer is the cause of the problem. `ok` is a snapshot taken the last time `et_3` changed, so later edits to `et_1` or `et_2` leave it stale. Take `et_1` = "abc_12", `et_2` = "abcdef", `et_3` = "abcdef". Once the last character of `et_3` is typed, `ok` is true and the third tick is on. Now change `et_2` to "abcdeg". The `et_2` watcher updates its own tick, but `ok` stays true and `imgConform3` stays selected. Confirm then calls `changePWD`, which sends `et_3`'s "abcdef" as the new password, although the two new-password fields no longer match.

The same thing happens in reverse. If `et_1` is cut back to "abc" after `et_3` was filled, `good` becomes false, but nothing re-reads it. `ok` stays true, and the request goes out with the MD5 of "abc" as `uKey`.

The second gap is feedback. When `ok` is false, the user gets "输入有误" and nothing else. In mode 1 there are three different rules: the first field's format, the second field's format, and the match between the second and third. The user has to guess which one failed.

I want one piece of logic that answers "what, if anything, is wrong with the current input". Both the flag and the message should come from it. I'll write a private method `inputError()` that reads the fields directly and returns a message string, or null when the input can be submitted.

- For any mode other than 1, it checks only that `et_1` is non-empty, matching the existing single-value rule.
- For mode 1, it checks, in order:
  - `et_1` against the six-character `\w+` rule;
  - `et_2` against the same rule;
  - `et_3` equal to `et_2`.

The length and `\w+` rule currently appears verbatim in four places, so I'll move it into a small `isValidPassword` helper. This keeps the message logic and the tick logic from drifting apart.

The accepted set must not change. Today mode 1 accepts when `good` holds, `et_3` has six or more word characters, and `et_3` equals `et_2`. The new rule requires `et_1` valid, `et_2` valid, and `et_3` equal to `et_2`. If `et_3` equals `et_2` and `et_2` is valid, then `et_3` is valid too. The reverse also holds. So for any fixed field contents, the two conditions accept exactly the same inputs. The only difference is that the new one is evaluated whenever any field changes, not only when `et_3` changes.

For that re-evaluation I'll add `refreshPasswordState()`. It recomputes the third tick with its current rule, equality alone, and sets `ok` from `inputError() == null`. All three watchers call it in mode 1:

- The `et_1` watcher calls it after updating `good` and the first tick.
- The `et_2` watcher calls it after its own tick, guarded by `id == 1`. In other modes the second field is hidden, so the call would be pointless.
- The `et_3` watcher body becomes just the call.

Moving the tick for `et_3` into the shared method also fixes the stale tick in the example above. Changing `et_2` to "abcdeg" now clears the third tick, because the equality is checked again.

I considered dropping `ok` and having `onClick` call `inputError()` directly. That would work. But `ok` is a package-visible field that the rest of the activity already gates on. Keeping it accurate is the smaller step, and the non-password modes keep setting it exactly as they do now.

I'm also keeping `good`. It is still assigned from the same rule in the `et_1` watcher, although `ok` no longer reads it. I'll reword the comment next to it so nobody believes `ok` is still computed from it.

In `onClick`, the refused branch will show the message from `inputError()`. It falls back to "输入有误" only if that method reports nothing while `ok` is false. I don't expect that to happen, but the fallback keeps the existing text as a safety net rather than showing an empty toast.

The messages:

- Mode 1, first field: "原密码至少6位，只能包含字母、数字和下划线".
- Mode 1, second field: "新密码至少6位，只能包含字母、数字和下划线".
- Mode 1, mismatch: "两次输入的新密码不一致".
- Other modes, empty field: "内容不能为空".

The first field is probably the current password. `changePWD` sends it hashed as `uKey`, alongside the new password as `userPwd`, so "原密码" is the natural label.

Back to the earlier example, after the change. With `et_2` edited to "abcdeg", `refreshPasswordState` runs from the `et_2` watcher and `inputError` reaches the equality check. `ok` becomes false and tapping confirm shows "两次输入的新密码不一致". No request is sent, `setResult(2)` is not reached, and the screen stays open. With `et_1` cut to "abc", the first check fails and the toast asks for a valid 原密码. A fresh mode-1 screen where confirm is tapped before any typing now says the 原密码 is too short instead of "输入有误", because `ok` starts false and `inputError` reports the first failing rule.

Some behaviour is deliberately left alone:

- The first tick in mode 1 uses the same rule as before.
- The second tick in mode 1 also uses the same rule as before.
- The third tick still shows for two equal fields, even when both are empty. I'll keep the comment explaining that and move it to the shared method.
- The single-value modes keep their non-empty rule and their `ok` assignment.

Mode 2 never reaches any of this, because the watchers are registered only when `id != 2`. An unknown id such as the default -1 goes through the single-value path in `inputError`, just as it does in the watcher today.

A test should pin down three things.

- Accepted set. In mode 1, "abc_12"/"abcdef"/"abcdef" still enables submission.
- Re-evaluation. Editing `et_2` or `et_1` afterwards into an invalid state disables submission. It also yields the matching message for the first failing rule in the order first field, second field, match.
- Single-value modes. An empty field gives "内容不能为空", and any non-empty text passes, as it does now.

@@ -71,6 +71,8 @@
     // 0改名字1改密码2改手机3改地址4改职位5改简介
     int id;
     String mb;
+    // good mirrors et_1's password rule in mode 1; ok is what the confirm button checks and is
+    // recomputed from every field that takes part in the current mode.
     boolean good;
     boolean ok;
 
@@ -120,10 +122,10 @@
                     } else {
                         // \w+ allows only letters, digits and underscore, so "abc_12" passes,
                         // while "abc-12" and the 5-character "abc12" fail.
-                        imgConform1.setSelected(editable.length() >= 6 && Pattern.matches("\\w+", editable.toString()));
-                        // good is only an input to ok; in mode 1, ok is set by et_3's watcher, not
-                        // here.
-                        good = editable.length() >= 6 && Pattern.matches("\\w+", editable.toString());
+                        good = isValidPassword(editable.toString());
+                        imgConform1.setSelected(good);
+                        // ok depends on all three fields, so every watcher recomputes it.
+                        refreshPasswordState();
                     }
                 }
             });
@@ -141,8 +143,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    imgConform2.setSelected(editable.length() >= 6 && Pattern.matches("\\w+", editable.toString()));
-
+                    imgConform2.setSelected(isValidPassword(editable.toString()));
+                    // Changing the new password can break or restore the match with et_3.
+                    if (id == 1) refreshPasswordState();
                 }
             });
             et_3.addTextChangedListener(new TextWatcher() {
@@ -158,12 +161,7 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The tick shows on equality alone, so two empty fields also tick; ok below
-                    // adds the length and character rules.
-                    imgConform3.setSelected(editable.toString().equals(et_2.getText().toString()));
-                    // ok needs et_1 valid (good), et_3 of 6 or more word characters, and et_3
-                    // equal to et_2.
-                    ok = good && editable.length() >= 6 && Pattern.matches("\\w+", editable.toString()) && editable.toString().equals(et_2.getText().toString());
+                    refreshPasswordState();
                 }
             });
         } else {
@@ -173,6 +171,43 @@
             mobile.setText(mes);
             next.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the first rule the current input breaks, or null when it can be submitted.
+     * Mode 1 checks et_1, et_2 and the match of et_3 with et_2; every other mode only needs
+     * a non-empty et_1.
+     */
+    private String inputError() {
+        String first = et_1.getText().toString();
+        if (id != 1) {
+            return first.length() != 0 ? null : "内容不能为空";
+        }
+        if (!isValidPassword(first)) {
+            return "原密码至少6位，只能包含字母、数字和下划线";
+        }
+        String second = et_2.getText().toString();
+        if (!isValidPassword(second)) {
+            return "新密码至少6位，只能包含字母、数字和下划线";
+        }
+        if (!second.equals(et_3.getText().toString())) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isValidPassword(String text) {
+        return text.length() >= 6 && Pattern.matches("\\w+", text);
+    }
+
+    /**
+     * Recomputes the et_3 tick and ok from all three fields in mode 1.
+     */
+    private void refreshPasswordState() {
+        // The tick shows on equality alone, so two empty fields also tick; ok adds the length
+        // and character rules checked by inputError.
+        imgConform3.setSelected(et_3.getText().toString().equals(et_2.getText().toString()));
+        ok = inputError() == null;
     }
 
     @Override
@@ -229,7 +264,9 @@
                 if (id == 1) changePWD();
                 finish();
             } else {
-                Toast.makeText(this, "输入有误", Toast.LENGTH_SHORT).show();
+                // Name the first rule that fails; the generic text stays as a fallback.
+                String error = inputError();
+                Toast.makeText(this, error != null ? error : "输入有误", Toast.LENGTH_SHORT).show();
             }
         } else if (view.getId() == R.id.btn_next) {
             Intent intent = new Intent(this, BindActivity.class);
